The SLA target percentage check accepts the input "NaN" as if it were a valid percentage, so a target that is no number at all passes validation. Such input should be rejected with the existing not-a-valid-number message, while all other input keeps its current result.

validatePercentageString relies on Double.parseDouble throwing NumberFormatException to recognise input that is not a number. That holds for "abc", but parseDouble also accepts the literal text "NaN" and returns the NaN value without complaint. The value then reaches validPercentageRange, which asks whether it is below 0 or above 100. Every ordered comparison with NaN is false, so the range check reports nothing wrong and the method treats the value as acceptable.

I want NaN to end up with the same message as unparsable text, because that is what is wrong with it: it is not a number. Turning the range condition around, so that anything not inside 0 to 100 fails, would also stop it, but the user would then be told the target must be between 0-100, which misses the point. So I test for NaN right after parsing and let both cases share one private method for the text, which keeps the wording from drifting apart. The range comparison itself stays as it is; its comment should say that NaN slips through, since that is easy to overlook.

With "NaN" the present code parses it, finds both comparisons false and returns null. Afterwards it returns: Target Percentage "NaN" is not a valid non-negative number. With "150" nothing changes: it parses, is not NaN, exceeds 100 and still gets the 0-100 message. "Infinity" needs no special treatment, because it compares as greater than 100 and is already refused. Lowercase "nan" is not a literal parseDouble knows, so it already fails parsing.

The method keeps its signature and its null-means-acceptable contract, so the existing tests that call it with bad, negative and out-of-range percentages should be unaffected. A new test should pin the exact message for "NaN", and it is worth covering "+NaN" or "-NaN" too, since those also parse to NaN. Keeping "0", "100" and "42.5" accepted, and "Infinity" on the range message, would guard the boundary around the new check.

@@ -71,16 +71,26 @@
     }
 
     /**
+     * The message for input that is not a number, whether parsing fails or yields NaN.
+     */
+    private String getNotANumberMessage(String percentString) {
+        return "Target Percentage \"" + percentString + "\" is not a valid non-negative number.";
+    }
+
+    /**
      * Returns null when the value is acceptable. Otherwise it returns a message: "abc" fails
-     * parsing and gets the not-a-number message, "150" parses but gets the 0-100 message, and
-     * "42.5" returns null.
+     * parsing and "NaN" parses to NaN, so both get the not-a-number message, "150" parses but
+     * gets the 0-100 message, and "42.5" returns null.
      */
     public String validatePercentageString(String percentString) {
         Double percentage = null;
         try {
             percentage = Double.parseDouble(percentString);
+            if (percentage.isNaN()) {
+                return getNotANumberMessage(percentString);
+            }
         } catch (NumberFormatException e) {
-            return "Target Percentage \"" + percentString + "\" is not a valid non-negative number.";
+            return getNotANumberMessage(percentString);
         }
         if (percentage != null && validPercentageRange(percentage)) {
             return "Target Percentage must be between 0-100.";
@@ -90,7 +100,8 @@
 
     /**
      * True when the value is outside 0..100. For example -1 and 100.5 give true, while 0 and 100
-     * give false.
+     * give false. NaN also gives false, as every ordered comparison with it does, so it has to be
+     * ruled out beforehand.
      */
     private boolean validPercentageRange(Double percentage) {
         return percentage < 0 || percentage > 100;
